A PersonaTest claims value semantics over all seven fields, but its three lists are kept by reference. Whoever builds a test can still change the questions, tallies or outcomes lists afterwards. The test's equality and hash code then change with them. A test stored in a hash set or used as a map key can get lost, and two tests that were equal stop being equal. The runner can also see sizes that differ from what it read at the start. Once constructed, a test should stay the value it was built with. Null-list behaviour should stay as it is.

Today the constructor assigns `this.questions = questions`, and `tallies` and `outcomes` the same way. Its javadoc says so plainly: "stored by reference, with no copy". equals compares the lists with `questions.equals(test.questions)` and so on. hashCode folds `questions.hashCode()`, `tallies.hashCode()` and `outcomes.hashCode()`. List equality and hashing depend on the current elements. So the identity of a PersonaTest depends on lists the class does not own. The header comment promises value semantics over all seven fields, but only four of them are really fixed at construction.

Here is a concrete case under the present lines. A caller builds an ArrayList `q` holding two questions, constructs test `t` with it and puts `t` into a HashSet. It then builds `t2` from an equal two-element list. At this point `t.equals(t2)` is true and the hash codes match. If the caller then calls `q.add(third)`, `t.questions` is that same list and now has three elements. `t.hashCode()` changes because `questions.hashCode()` changes, so `set.contains(t)` looks in the wrong bucket and returns false. `t.equals(t2)` also fails at the questions check. Under the new lines, `t.questions` is a separate read-only list holding the two original elements. After `q.add(third)`, `t.hashCode()` is unchanged, the set still finds it, and `t.equals(t2)` stays true.

Mutation also matters to how the test is run. The runner takes `total` from `test.questions.size` and sizes its `counts` array from `test.outcomes.size`. Later it reads `test.outcomes[bestIdx]` and `test.tallies.getOrNull(qIndex)`. If the outcomes list grows or shrinks under a running test, the counts array and the outcomes list no longer agree. A stable snapshot removes that whole class of mismatch.

Validating the lists more strictly is the wrong fix, for example by rejecting a tallies list shorter than questions. The runner already uses `getOrNull` on tallies, which suggests short tallies are legitimate. Another option is to leave the references and just document "do not mutate". That is what the current javadoc comes close to, and it does not protect hash-based collections. A third option is to copy on read, in the fields' users. But the fields are public final and callers read them directly, so the copy has to happen once, in the constructor. I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps anyone holding `test.questions` from mutating the test through it. The field types stay raw `List`, so every reader still compiles. Indexing, `size`, `getOrNull` and `get` on the read-only lists behave as before.

I put the copying in one private static helper, `snapshot`, rather than repeating the expression three times. The helper keeps a null list as null. The hashCode comment states that any null field other than accent throws NullPointerException there and in equals. I don't want the constructor to start throwing for a null list, because that would be a new exception at a new point. With the null passthrough, that comment stays true as written, and equals and hashCode behave exactly as now for nulls.

The copy is shallow. Each tally entry is probably itself a list or map, given that the runner calls `.get(idx)` on it. Those inner objects are still shared, and mutating one of them can still shift the outer list's hash. Deep-copying would require knowing the element types, which this class deliberately does not check. I state the shallowness in the helper's and constructor's comments rather than pretend the snapshot is total. The raw `new ArrayList(list)` call produces an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")`. That fits the raw types used throughout the class.

A caller can notice two differences, and I document both on the fields. First, changes to a list after passing it in no longer show through `test.questions`, `test.tallies` or `test.outcomes`. Second, add, set, remove and clear on those fields now throw UnsupportedOperationException. The known users of the fields only read them, so nothing there changes. equals between a snapshot and any other List still works, because the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. Two tests built from equal lists therefore still compare equal and hash alike. toString prints the lists through their own toString, which the wrapper also delegates, so the rendered text is the same.

Besides the constructor body, several comments have to change. The header comment gains a sentence saying the lists are copied and exposed read-only. The constructor javadoc's "stored by reference, with no copy" becomes false and is rewritten. The list fields get a short javadoc about being read-only. Two new imports bring in ArrayList and Collections. The accent handling and the hashCode folding order are untouched.

A test should pin down a few things. Mutating the passed-in list after construction leaves `equals`, `hashCode` and `questions.size()` unchanged. A test stored in a HashSet is still found after that mutation. Calling `add` on `test.outcomes` throws UnsupportedOperationException. Two tests built from distinct but equal lists are equal and hash alike. Constructing with a null list does not throw, and hashCode on that instance still throws NullPointerException.

@@ -3,9 +3,13 @@
  * and outcomes. It gives the test value semantics over all seven fields. equals checks them in
  * declaration order and returns false at the first mismatch. hashCode folds them in that same
  * order, and toString renders them.
+ * The three lists are copied when the test is built and exposed read-only, so the value a test
+ * compares and hashes by does not change when the caller later changes the lists it passed in.
  */
 package lorvilia.pair.ui.yard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonaTest {
@@ -18,17 +22,26 @@
      * reinterprets its bits.
      */
     public final int accent;
+    /**
+     * questions, tallies and outcomes hold read-only copies of the lists passed to the
+     * constructor. Reading them works as for any list; add, set, remove and clear throw
+     * UnsupportedOperationException.
+     */
     public final List questions;
     public final List tallies;
     public final List outcomes;
 
     /**
-     * The three lists are stored by reference, with no copy and no element-type check.
+     * Each of the three lists is copied into a new list and wrapped read-only before it is stored,
+     * so later changes to the lists the caller passed do not reach this test. The copy is shallow,
+     * and there is still no element-type check.
      */
     public PersonaTest(String id, String title, String subtitle, int accent,
                        List questions, List tallies, List outcomes) {
         this.id = id; this.title = title; this.subtitle = subtitle; this.accent = accent;
-        this.questions = questions; this.tallies = tallies; this.outcomes = outcomes;
+        this.questions = snapshot(questions);
+        this.tallies = snapshot(tallies);
+        this.outcomes = snapshot(outcomes);
     }
 
     @Override
@@ -84,4 +97,17 @@
         return "PersonaTest(id=" + id + ", title=" + title + ", subtitle=" + subtitle + ", accent=" + accentText
                 + ", questions=" + questions + ", tallies=" + tallies + ", outcomes=" + outcomes + ")";
     }
+
+    /**
+     * Takes a shallow, read-only snapshot of a list handed to the constructor. A null list stays
+     * null, so equals and hashCode treat it as they treat any other null field. The elements
+     * themselves are not copied; a tally or outcome that is itself mutable can still change.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
